When a method disappears or changes its signature, the checker looks for a match in the class hierarchy. If a match exists but is neither public nor protected, the report looks exactly as if nothing had been found. These need different repairs: one method is only hidden from clients, the other is gone.

Reports for missing methods and for changed signatures should carry the property INACCESSIBLE_MATCH with the value "true" when such a hidden match exists. Without one, the property stays absent. Which changes get reported, the report keys and the existing properties must not change.

Both check methods begin with the same question: can clients still reach the old method somewhere in the hierarchy of the declaring class? They ask it through checkSupertypes4Method, which calls CheckingUtil.findMethodInHierarchy and answers with a boolean. True means the found method is public or protected and has been handed to Comparator1, so the check returns early. False means the check goes on to build its own report.

The trouble is that false covers two quite different situations. The helper returns it when found is null, and it returns it again when found exists but both Modifier.isPublic and Modifier.isProtected say no. The MethodBinding is a local variable of the helper, so by the time the check fills its Properties the distinction is lost. The second case is known for a moment and then thrown away.

That matters to whoever has to act on the report. If a match still exists with package or private access, widening its visibility is probably the cheapest way back to compatibility. If nothing matches, the method has to be written again or the break accepted. Today both readers get the same text and the same properties, and have to search the hierarchy by hand to learn which case they are in.

Take a missing method run() whose hierarchy still holds a package-visible run(). At present found is not null, both modifier tests fail, the helper returns false, and the report carries METHOD, CHANGED_CLASS and INCOMPATIBE_CLASS, plus whichever optional entries apply. With the new lines the same input gives the same report with INACCESSIBLE_MATCH set to "true" as well. If the hierarchy holds no run() at all, match is null, the property is never set, and the report is what it is today. If the hierarchy holds a public run(), the check still returns early and sends nothing itself.

I want the lookup to happen in the check methods, with its result kept in a local called match. The helper then receives that match and only decides whether it is accessible and, if so, runs the comparison. Since its job is no longer to search supertypes, I rename it to checkAccessibleMatch; it is private, so the new name concerns nobody outside this class. After the early return, a non-null match can only be an inaccessible one, so a plain null test is enough to set the flag and the modifier tests stay in one place.

One alternative is to pass the Properties object into the helper and let it set the flag there. That would mean creating the properties before knowing whether a report is needed, and it would give a method that already feeds Comparator1 a second side effect. Another is a three-valued result, which is more machinery than two callers deserve. Calling findMethodInHierarchy a second time at the reporting point would also work, but it repeats a search whose answer is already at hand.

For the value I follow DEPRECATED, which is set to "true" when it applies and left out otherwise. I considered putting the actual access level in the property, but the code here only ever asks whether a method is public or protected, and "true" says exactly what those two tests establish. A separate report key for hidden matches is less attractive, because anything that filters on apidiff.missingMethod or apidiff.changedMethodSignature would stop seeing those cases. An additional optional property leaves the keys alone.

The signature check needs the same treatment as the missing-method check. It looks for the old version of the method, so there the flag says that the old signature still exists in the hierarchy but out of the clients' reach. Its comment speaks of any hit suppressing the report, which is looser than what the code does, so I word it as an accessible hit. The class comment and the helper's comment also describe the lookup as the helper's work and have to follow the move.

The policies for class stability and interface stability each create this checker with themselves as the only argument. The constructor is untouched, so both get the extra property without any adjustment. What still has to be checked is how reportIncompatibleChange treats a property that its message text does not mention; since DEPRECATED is already optional, I expect it to be passed along harmlessly. Showing the hint in the readable message would be a matter for the message texts, not for this checker.

A test should cover three hierarchies for each of the two checks: no match, a match with neither public nor protected access, and a protected or public match. The first expects a report without INACCESSIBLE_MATCH, the second a report under the same key with the value "true", and the third no report from this checker while the comparison still receives the related-changes bundle. It is also worth pinning that the bundle stays untouched in the second case, because the helper must still return before it reaches Comparator1.

@@ -1,11 +1,12 @@
 /*
  * Reports methods that disappeared, or whose signature changed, between API versions, unless the
- * old method is still reachable through the class hierarchy. Both check methods first call
- * checkSupertypes4Method. When that finds a public or protected match in the declaring class's
- * hierarchy, Comparator1 compares the match with the old method using the change's related-changes
- * bundle, and the checker reports nothing itself. Otherwise the check builds METHOD, CHANGED_CLASS
- * and INCOMPATIBE_CLASS properties and flags deprecation and metadata from the old declaration. It
- * then reports under a key specific to the kind of change.
+ * old method is still reachable through the class hierarchy. Both check methods first look up the
+ * old method in the declaring class's hierarchy. When the match is public or protected,
+ * Comparator1 compares it with the old method using the change's related-changes bundle, and the
+ * checker reports nothing itself. Otherwise the check builds METHOD, CHANGED_CLASS and
+ * INCOMPATIBE_CLASS properties and flags deprecation and metadata from the old declaration. A
+ * match that exists but is neither public nor protected is flagged as INACCESSIBLE_MATCH. The
+ * check then reports under a key specific to the kind of change.
  */
 package com.sap.tc.jtools.jlint.tests.javadiff.policy;
 
@@ -37,10 +38,13 @@
    */
   @Override
   public void check(final MethodMissing change) {
+    final MethodBinding match
+          = CheckingUtil.findMethodInHierarchy(change.getDeclaringClass(),
+              change.getMissingMethod());
     // An early return means an accessible method matching the missing one exists higher in the
     // hierarchy, so no apidiff.missingMethod report is made for it.
-    if (checkSupertypes4Method(change.getDeclaringClass(),
-        change.getMissingMethod(), change.getRelatedChanges())) {
+    if (checkAccessibleMatch(match, change.getMissingMethod(),
+        change.getRelatedChanges(), change.getDeclaringClass())) {
       return;
     }
     
@@ -64,6 +68,11 @@
       if (((com.sap.tc.jtools.jlint.javaelements.Method) oldMethod).isDeprecated()) {
         p.setProperty("DEPRECATED", "true");
       }
+    }
+    // An accessible match has already ended this check, so any match left here is hidden from
+    // clients.
+    if (match != null) {
+      p.setProperty("INACCESSIBLE_MATCH", "true");
     }
     // get metadata tag with SC number and DC name from missing method declaration
     final MethodInterface missingMethod = change.getMissingMethod();
@@ -89,9 +98,12 @@
   @Override
   public void check(final SignatureChanged change) {
     // The same hierarchy lookup as for a missing method, this time searching for the old
-    // signature; a hit suppresses the changedMethodSignature report.
-    if (checkSupertypes4Method(change.getDeclaringClass(),
-      change.getOldVersionOfMethod(), change.getRelatedChanges())) {
+    // signature; an accessible hit suppresses the changedMethodSignature report.
+    final MethodBinding match
+          = CheckingUtil.findMethodInHierarchy(change.getDeclaringClass(),
+              change.getOldVersionOfMethod());
+    if (checkAccessibleMatch(match, change.getOldVersionOfMethod(),
+      change.getRelatedChanges(), change.getDeclaringClass())) {
         return;
     }
     
@@ -113,6 +125,11 @@
         p.setProperty("DEPRECATED", "true");
       }
     }
+    // As for a missing method, a match left here still has the old signature but is hidden from
+    // clients.
+    if (match != null) {
+      p.setProperty("INACCESSIBLE_MATCH", "true");
+    }
     // get metadata tag with SC number and DC name from old method declaration
     final MethodInterface oldMethodAgain = change.getOldVersionOfMethod();
     final com.sap.tc.jtools.jlint.javaelements.Class definingClass
@@ -131,23 +148,23 @@
   
   
   /**
-   * Returns true when CheckingUtil.findMethodInHierarchy finds the given method in the hierarchy
-   * of declaringClass with public or protected access, after passing the found and the old method
-   * to Comparator1 along with bundle and declaringClass. It returns false without touching bundle
-   * when nothing is found, or when the match is neither public nor protected.
+   * Returns true when found, the result of looking up the missing method in the hierarchy of
+   * declaringClass, has public or protected access, after passing it and the missing method to
+   * Comparator1 along with bundle and declaringClass. It returns false without touching bundle
+   * when found is null, or when it is neither public nor protected. The calling check keeps the
+   * match and tells these two cases apart in its report.
    */
-  private boolean checkSupertypes4Method(
-      final ClassBinding declaringClass,
+  private boolean checkAccessibleMatch(
+      final MethodBinding found,
       final MethodInterface missing,
-      final ChangeBundle bundle) {
-    final MethodBinding found
-          = CheckingUtil.findMethodInHierarchy(declaringClass, missing);
+      final ChangeBundle bundle,
+      final ClassBinding declaringClass) {
     if (found == null) {
       return false;
     }
     if (!Modifier.isPublic(found.getModifiers())
         && !Modifier.isProtected(found.getModifiers())) {
-      // found method is not accessible
+      // found method is not accessible, the calling check flags it as INACCESSIBLE_MATCH
       return false;
     }
 
